The slogan show time is worked out from up to three stored values, each read separately. If the stored splash settings are updated while that is going on, the result can combine the mode from before the update with a default or show time from after it. That gives a duration that neither the old nor the new settings would produce. Each lookup should reflect the settings as they stood at one moment, even when the code updating them does not cooperate on our lock. Results for settings that are not changing must stay exactly as they are.

getSloganShowTime makes up to three separate getInt calls. It reads splash_show_mode with a default of 1, then cache_slogan_show_time_def if the mode is 1, then slogan_show_time with whatever default has been settled by then. The whole sequence sits inside a block synchronized on prefsLock, and two of the reads take the same lock again. The nesting is harmless because monitors are reentrant, but it adds nothing: the outer block already holds the lock.

The weakness is what that lock covers. It only excludes code that also synchronizes on prefsLock. OpenAction does so for its own read, but SharedPreferences knows nothing about this byte array, and an editor obtained from the same preferences can apply changes without touching it. Each getInt is consistent by itself, while the sequence of three is not. I still have to check how the code that stores these settings behaves, but correctness here should not rest on every writer remembering a lock that belongs to this reader.

A concrete case shows the damage. Suppose the mode is 1, cache_slogan_show_time_def is 3000 and slogan_show_time is absent, so the right answer is 3000. The present code reads mode 1, and then another thread applies mode 2 and a cached default of 5000 in a single edit. The next read picks up 5000, and with no slogan_show_time that is what comes back. The old settings give 3000 and the new ones give 2000, so 5000 belongs to neither state.

I want one read that captures everything, followed by a calculation that no longer touches the preferences. SharedPreferences offers getAll for this, and on Android it copies the stored map in one step under the preferences' own lock. In the case above, a snapshot taken before the update gives 3000 and one taken after it gives 2000, with nothing in between possible. I keep prefsLock around the getAll call so that code which does cooperate on it is still excluded, and I release it before the arithmetic, which works on a local map.

Making every writer take prefsLock would be the other route, but it spreads the obligation over code outside this class and fails silently as soon as one place forgets. Reading the values twice and retrying on a mismatch is more complicated and still needs an argument about updates landing between passes. The snapshot costs a copy of the whole map where up to three lookups sufficed. For a small settings file that should be an acceptable price, since the method is probably called about once per splash display.

The lookup rules need care, because getAll returns a map of mixed types. A small helper casts the entry to Integer and falls back to the supplied default when the key is missing, which matches what getInt does, including a ClassCastException if a value of another type is stored. The cached default is still consulted only in mode 1, so a badly typed entry there does not start to matter in mode 2. A stored slogan_show_time still wins, and zero or negative values pass through unchanged, since judging them is a separate question.

With the nested blocks gone, I also give names to the two numbers the calculation depends on. The value 1 does double duty today, as the mode assumed when none is stored and as the mode that selects the cached default, and a single constant makes that link explicit. The other is the built-in 2000. The comment at the top of the file should mention the snapshot as well, so that nobody later splits the read back into individual calls.

Tests should pin the settled cases first: an empty file gives 2000, mode 1 with a cached default of 3000 gives 3000, mode 2 with that same cached default gives 2000, and a stored slogan_show_time wins in both modes. For the race, a fake SharedPreferences that swaps its contents right after its first read shows the difference deterministically: the result must be the one for the old contents. Any existing fake that only answers getInt would need to support getAll too.

@@ -1,19 +1,27 @@
 /*
  * Process-wide reader of the private HiAdSharedPreferences file, created lazily once and then
  * shared. Each read takes a per-instance lock. The slogan show time combines up to three stored
- * values, with the stored mode choosing which default applies.
+ * values, with the stored mode choosing which default applies. Those values are taken from a single
+ * snapshot of the file, so one lookup never mixes settings from before and after an update.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import app.adutil.UseCase;
+import java.util.Map;
 
 public final class SplashPrefs {
     public final SharedPreferences prefs;
     public final byte[] prefsLock;
     public static final byte[] instanceLock = new byte[0];
     public static SplashPrefs instance;
+
+    /** The mode that uses the cached default; also assumed when no mode is stored. */
+    private static final int CACHED_DEFAULT_MODE = 1;
+
+    /** Slogan show time used when the stored values supply none. */
+    private static final int BUILT_IN_SLOGAN_SHOW_TIME = 2000;
 
     public SplashPrefs(Context context) {
         this.prefsLock = new byte[0];
@@ -53,20 +61,26 @@
      * 3000 and no slogan_show_time gives 3000. A stored slogan_show_time wins in every case.
      */
     public int getSloganShowTime() {
+        Map<String, ?> values;
         synchronized (this.prefsLock) {
-            int splashShowMode;
-            // Java monitors are reentrant, so nesting synchronized blocks on the same lock doesn't
-            // deadlock.
-            synchronized (this.prefsLock) {
-                splashShowMode = this.prefs.getInt("splash_show_mode", 1);
-            }
-            int showTimeDef = 2000;
-            if (1 == splashShowMode) {
-                synchronized (this.prefsLock) {
-                    showTimeDef = this.prefs.getInt("cache_slogan_show_time_def", showTimeDef);
-                }
-            }
-            return this.prefs.getInt("slogan_show_time", showTimeDef);
+            // One getAll instead of several getInt calls: a writer that doesn't hold prefsLock
+            // could otherwise apply its changes between two of the reads.
+            values = this.prefs.getAll();
         }
+        int splashShowMode = intOrDefault(values, "splash_show_mode", CACHED_DEFAULT_MODE);
+        int showTimeDef = BUILT_IN_SLOGAN_SHOW_TIME;
+        if (CACHED_DEFAULT_MODE == splashShowMode) {
+            showTimeDef = intOrDefault(values, "cache_slogan_show_time_def", showTimeDef);
+        }
+        return intOrDefault(values, "slogan_show_time", showTimeDef);
+    }
+
+    /**
+     * Looks up an int in a snapshot the way SharedPreferences.getInt does: a missing key gives the
+     * default, and a value of another type throws ClassCastException.
+     */
+    private static int intOrDefault(Map<String, ?> values, String key, int defaultValue) {
+        Integer value = (Integer) values.get(key);
+        return (value != null) ? value : defaultValue;
     }
 }
